The compare view does far more disk and filtering work than it needs to. Picking a different file in one of the two lists reloads and re-filters both files, even though the other side has not changed. Refreshing the directory listing can load every selected file several times over, because filling each list can itself ask for a reload before the final one. With large data files and the filter turned on, this makes the pane sluggish. Only the side whose selection changed should be reloaded, and a directory refresh should load each side once. What is displayed must not change.

Today every path that can change what the comparison shows funnels into refreshPanels. It checks the thread, clears the diff panel when there is no project, and otherwise reads leftList's selected name, loads it through lookupEntry, hands it to diffPanel.setEntry(0, …), then does the same for rightList and slot 1 before repainting. lookupEntry is the expensive part. It calls project.loadPrefixedData(name), and when optionCheckBox is selected it also parses the tau value and runs the matcher twice over the loaded data. So each refreshPanels costs two file loads and up to four filter passes.

The first source of waste is in call(). The combo boxes register this pane as their listener, so a change of selection in leftList arrives as call(leftList, …). Apart from the scaleSlider branch, which only reconfigures the palette, every other source falls through to refreshPanels. Changing only the right-hand file therefore reloads and re-filters the left-hand file too, even though its name and the filter settings are the same as before. itemStateChanged behaves the same way, sending every item event to the full refresh.

The second source of waste is in reloadLists. It calls leftList.setItems(names), then rightList.setItems(names), then refreshPanels. If setItems notifies the list's listeners when the contents or selection change, which is probably the case for this ComboBox, each of those calls triggers a full refreshPanels through call(). For an ordinary directory refresh that means three full refreshes: six loads and, with the filter on, twelve matcher passes, when only the last refresh reflects the settled state of both lists. The first of those refreshes even runs while rightList still holds its old items, so it loads a file that is about to be replaced.

My fix targets both points without changing what ends up on screen. First, refreshing becomes per side. I keep refreshPanels as the "reload everything" entry point, because the refresh button (through reloadLists), the filter checkbox, the filter field and the catch-all branches all really do affect both sides. I add refreshPanel(int side) for the case where only one side is affected. Both share a small private loadSide(int side) that picks leftList for side 0 and rightList for side 1, reads the selected name and calls diffPanel.setEntry(side, name, lookupEntry(name)). This is exactly what the two blocks in refreshPanels do today, so the full refresh loads the same things in the same order. The single-side version keeps the same guards as the full one: it checks the thread, clears the panel when the project is null, and repaints after loading.

call() then sends leftList to refreshPanel(0) and rightList to refreshPanel(1), and everything else still goes to refreshPanels. itemStateChanged gets the same dispatch based on event.getSource(). Nothing in this class registers it as an item listener, so whoever does might pass some other source. For any source that is not one of the two lists it keeps the full refresh it does today, so that case is no worse.

Second, list repopulation should not cause reloads. I add a protected boolean suppressRefresh next to diffPanel. Both refreshPanels and refreshPanel return right after the thread check while it is set. A private setListItems(ArrayList<String>) sets the flag, calls setItems on both lists, and restores the previous value in a finally block. Restoring the previous value rather than forcing false keeps it correct if it is ever nested. The finally matters because an exception from setItems would otherwise leave the pane permanently deaf to selection changes. reloadLists uses setListItems for both branches and then calls refreshPanels once.

I considered other ways to get the same savings. I could remember the last loaded name for each side and skip the load when it matches. That would also wrongly skip loads when the file changed on disk, or when the filter state changed, and the refresh button exists precisely to pick up directory changes. I also considered removing and re-adding this pane from leftList.getListeners() around setItems. That depends on the listener collection's ordering and identity semantics, which I would rather not rely on. A flag that lives in this class and is checked in the two refresh methods is simpler and keeps the decision local.

The project == null branch of reloadLists needs care. Today it sets empty item lists and returns without an explicit refresh. Any clearing of diffPanel in that case probably happens through the listener-driven refreshPanels, which sees the null project and calls diffPanel.clear(). With suppression in place those notifications no longer reach the panel, so I call refreshPanels() explicitly before returning. It hits the null-project guard and clears. The panel therefore ends up cleared, as it would have been when the lists fired, and it is now cleared reliably even if setItems on an already empty list fires nothing. That branch also now passes one shared empty list to both combo boxes instead of two. That is harmless, since the non-null branch already hands the same names list to both.

Edge cases. When both lists select the same file, refreshPanel(1) still loads it independently for slot 1. That matches today's behaviour of loading each side separately, and I avoid sharing one loaded object between the two slots because I cannot rule out diffPanel treating its entries as separate. If the user changes the filter field or toggles optionCheckBox, actionPerformed still reaches the final else and calls refreshPanels, so both sides are re-filtered, which is required. The swap button and the mode radios never reached refreshPanels, and they are untouched. The scaleSlider branch in call() stays first, so palette changes still only repaint. lookupEntry, matcher configuration and the string table are all untouched.

A worked example. Take a project whose listFiles returns three names, with the filter enabled, and suppose setItems notifies listeners. Today, pressing the refresh button gives 3 calls to refreshPanels, that is 6 loadPrefixedData calls and 12 matcher passes. With the change, setListItems suppresses the two notifications, and the single refreshPanels gives 2 loads and 4 matcher passes. If instead the user moves rightList from the first to the second name, today call(rightList, …) performs 2 loads and 4 passes. Afterwards it performs 1 load and 2 passes, for slot 1 only. Slot 0 keeps the entry it already had, which is identical to what a reload would have produced unless the file changed on disk in the meantime. That case is what the refresh button is for.

Threading stays as it is. AppContext2.checkThread() still runs first in both refresh methods, before the flag is read. All reads and writes of suppressRefresh therefore happen on the thread that check enforces, and the field needs no volatile or locking.

Nothing outside this class should notice a difference in results. refreshPanels, reloadLists, updateTitle and lookupEntry keep their signatures and outcomes. The new members are additions: refreshPanel and suppressRefresh are protected to match the class's other extension points, and the helpers are private. Subclasses that override refreshPanels will no longer see it called for single-list changes, which is the intended saving. Such overrides are probably rare, but it is worth checking.

A test should pin down three things. First, with a stub project that counts loadPrefixedData calls, a selection change in rightList produces one load, for the right-hand name only, and diffPanel's slot 0 entry stays the same object. Second, reloadLists with a non-null project produces exactly two loads, one per side, regardless of how many notifications the lists emit while their items are being set. Third, setting a null project clears the diff panel, and afterwards list selection changes still refresh, which shows the flag was restored.

@@ -70,6 +70,9 @@
     /** The comparison display used to overlay two charts */
     protected DiffPanel diffPanel;
 
+    /** Set while the file lists are being repopulated, so that list notifications do not reload the panels */
+    protected boolean suppressRefresh = false;
+
     public Transect getProject()
     {
         return project;
@@ -231,24 +234,52 @@
         try
         {
             AppContext2.checkThread();
+            if (suppressRefresh)
+                return;
             if (project == null)
             {
                 diffPanel.clear();
                 return;
             }
 
-            // Get the selected left item, and refresh the left panel
-            String name = leftList.getSelectedName();
-            diffPanel.setEntry(0, name, lookupEntry(name));
-
-            // Get the selected right item, and refresh the right panel
-            name = rightList.getSelectedName();
-            diffPanel.setEntry(1, name, lookupEntry(name));
+            // Refresh the left panel, then the right panel
+            loadSide(0);
+            loadSide(1);
 
             // Force a panel repaint
             diffPanel.repaint();
         }
         catch (Exception e) { ErrorLog.report(e); }
+    }
+
+    /**
+     * Update the content of a single panel, leaving the other side untouched.
+     * @param side 0 for the left file, 1 for the right file */
+    protected void refreshPanel(int side)
+    {
+        try
+        {
+            AppContext2.checkThread();
+            if (suppressRefresh)
+                return;
+            if (project == null)
+            {
+                diffPanel.clear();
+                return;
+            }
+
+            // Reload only the requested side, and repaint
+            loadSide(side);
+            diffPanel.repaint();
+        }
+        catch (Exception e) { ErrorLog.report(e); }
+    }
+
+    /** Load the file selected for one side and hand it to the diff panel */
+    private void loadSide(int side)
+    {
+        String name = (side == 0 ? leftList : rightList).getSelectedName();
+        diffPanel.setEntry(side, name, lookupEntry(name));
     }
 
     /** Reload the file lists from the project directory */
@@ -263,20 +294,32 @@
             // Check the project
             if (project == null)
             {
-                leftList.setItems(new ArrayList<String>());
-                rightList.setItems(new ArrayList<String>());
+                setListItems(new ArrayList<String>());
+                refreshPanels();
                 return;
             }
 
             // Add the files in this directory to the list of choices
             ArrayList<String> names = project.listFiles();
+            setListItems(names);
+
+            // Refresh the panels once, now that both selections are settled
+            refreshPanels();
+        }
+        catch (Exception e) { ErrorLog.report(e); }
+    }
+
+    /** Replace the items of both file lists without triggering a panel reload for each change */
+    private void setListItems(ArrayList<String> names)
+    {
+        boolean previous = suppressRefresh;
+        suppressRefresh = true;
+        try
+        {
             leftList.setItems(names);
             rightList.setItems(names);
-
-            // Refresh the panels
-            refreshPanels();
-        }
-        catch (Exception e) { ErrorLog.report(e); }
+        }
+        finally { suppressRefresh = previous; }
     }
 
     /** Update the title label and reload the lists */
@@ -368,6 +411,18 @@
                 return;
             }
 
+            // Only the side whose selection changed needs to be reloaded
+            if (source == leftList)
+            {
+                refreshPanel(0);
+                return;
+            }
+            if (source == rightList)
+            {
+                refreshPanel(1);
+                return;
+            }
+
             refreshPanels();
         }
         catch (Exception e) { ErrorLog.report(e); }
@@ -378,7 +433,14 @@
     {
         try
         {
-            refreshPanels();
+            // Only the side whose selection changed needs to be reloaded
+            Object source = event.getSource();
+            if (source == leftList)
+                refreshPanel(0);
+            else if (source == rightList)
+                refreshPanel(1);
+            else
+                refreshPanels();
         }
         catch (Exception e) { ErrorLog.report(e); }
     }
